The version properties dialog lets a result's auto-delete date be set to a day the chosen month does not have, such as the 31st of April. Because the date check is lenient, that value passes and the raw day is sent to the server as given. Also, when the date check fails, part of the edit, such as the permissions and the expiry flags, has already been written into the caller's table. Impossible dates should be refused with a clear message, and a refused save should leave the caller's table untouched so the user can correct it or cancel cleanly.

Today doSave is three nearly identical branches chosen by type. Type 0 writes only the permission flag and the panel entries. Types 1 and 2 write only expiry. Every other type writes permissions and then expiry. The two expiry blocks are copies of each other. Each puts TAG_NEED_EXPIRE and TAG_EXPIRE_METHOD into ht first. Only after that does it build a GregorianCalendar from the year, month and day spinners and compare it with now. When the date is not in the future it shows "Time expired!" and returns, so the dialog stays open.

The first weakness is the calendar itself. new GregorianCalendar(year, month - 1, day) is lenient, and the daySpin range is 1 to 31 whatever month is chosen. With 2031, 4, 31 the calendar quietly becomes the 1st of May 2031. That is after now, so the check passes. The else branch then stores the raw spinner values, so year 2031, month 4, day 31 go to saveVersionProperties. The comment in the first branch already admits this ("day 31 in a 30-day month rolls into the next month for this check, while the raw spinner values are what get stored"). What the server makes of an April 31st is anybody's guess. The dialog should say so and let the user fix the day.

The second weakness is ordering. ht is the caller's own table: the constructor replaces the field with inp, and VersionsPanel passes its answers table. When the date check returns early, ht already holds TAG_NEED_EXPIRE "true" and TAG_EXPIRE_METHOD "1". For types other than 1 and 2 it also holds TAG_DEFINE_PERMISSION and whatever updateHT added for users and roles. Take type 3 with permissions enabled and a date in the past. Today the caller's table ends up with the permission entries and the expiry flags in it, the dialog stays open, and if the user then presses Cancel those entries stay behind. The new behaviour is that nothing is put into ht until every check has passed.

The way to get both is to split doSave into a check phase and a write phase. A small helper builds the chosen date on a non-lenient calendar and returns null when the fields name no real day. A checking method runs before any put. It returns true at once when auto-delete is off or days mode is chosen, because neither path had a check before and I do not want to invent one. Otherwise it rejects an impossible date with its own message, then applies the existing "Time expired!" test, and returns false on either failure. Two writing methods hold the permission puts and the expiry puts, unchanged in content and order. doSave decides which of them apply, calls the check first, and only then writes.

I do not want to fix the leniency by narrowing daySpin per month. That would mean listening to the month and year spinners and changing the day spinner's upper bound. The only SIntSpin calls I can rely on are the constructor, setValue, getValue, setEnabled and setBounds, so I would be guessing at its API. A save-time check works with what is already used here, and it also covers a day that was valid until the month changed. The field comment on the spinners, which says the day range does not depend on the month, stays true. I extend it to say that doSave refuses a day the month lacks.

For the non-lenient date I call setLenient(false), then clear(), then set the three fields, and call getTime inside a try that catches IllegalArgumentException. After clear() the hour, minute, second and millisecond are unset and count as zero. So a valid date gives the same local midnight that new GregorianCalendar(y, m - 1, d) gives today, and the "Time expired!" comparison sees exactly the value it sees now. With month limited to 1 to 12 and year to 1980 and up by the spinners, in practice the only way to fail is a day past the month's end, such as the 29th of February outside a leap year. So on that failure I move the focus to daySpin, and on the expiry failure to yearSpin. SIntSpin is added to a JPanel, so it is a Component and requestFocus is available.

The two expiry copies differ in two small ways that I must not lose. Types 1 and 2 parent the message box on the dialog (this), and the others parent it on the owner frame f. The checking method keeps that by choosing the parent from type, which needs java.awt.Component imported. The types 1 and 2 copy also calls now.setSeconds(0) before comparing. The chosen time is always local midnight, with seconds at zero. Clearing seconds only moves now earlier within its own minute, and that cannot carry it from at-or-after midnight to before it. So the two comparisons always agree. I keep a single now.compareTo(expireDate) >= 0 and drop the deprecated call, with a comment saying why the result is the same.

The doc comment of doSave claims type 4 writes nothing. That is not what the branches do. Type 4 is neither 0 nor 1 nor 2, so it falls into the branch that writes permissions and expiry, even though its layout hides the expiry panel. I keep that behaviour exactly. The write phase uses two flags: permissions for every type but 1 and 2, expiry for every type but 0. These reproduce the old branch selection, type 4 included. I correct the comment to say so rather than quietly changing what type 4 saves.

Since ht now stays untouched on a refused save, a few more comments need updating. The class header says OK "puts the edited values into the caller's Hashtable". The ht field comment says doSave's edits land in that same object. The comment by the OK listener says only Cancel writes nothing. Each gets a short addition saying that a refused expiry writes nothing and keeps the dialog open. The comment in doSave's tail, "Runs even when canWrite is false", is still accurate, because the try block with saveVersionProperties and the canWrite warning is not touched.

Now two inputs under the old and new code. First, type 1, auto-delete on, date mode, spinners at 2031, 4, 31. Today the save goes through with day "31" and month "4" in ht and the dialog closes. With the change, a message names the missing day, daySpin gets focus, ht holds none of the expiry keys, and nothing is sent. Second, type 3, permissions enabled, date mode with yesterday's date. Today "Time expired!" appears over the frame and ht already holds TAG_DEFINE_PERMISSION "true", the user and role entries, TAG_NEED_EXPIRE "true" and TAG_EXPIRE_METHOD "1". With the change the same message appears over the same frame and ht holds none of them.

Valid input behaves as before. Days mode still writes "0" and the daysSpin value. A valid date in the future still writes "1" with the raw spinner strings under the CSUtil keys. Auto-delete off still writes "false". Type 0 still writes only the permission flag and entries. The existing test that calls doSave and clicks okButton works on valid settings, so it should see the same ht and the same dispose.

A test should pin down several things: the 31st of April and the 29th of February 2031 are refused while the 29th of February 2032 is accepted; after a refusal ht is still equal to its copy from before the call and the dialog is still showing; the "Time expired!" path also leaves ht unchanged; and type 4 still writes both the permission flag and TAG_NEED_EXPIRE, as it does today.

@@ -4,13 +4,15 @@
  * the edits back. The constructor fetches the stored permission tables and sizes the dialog by
  * type. It then calls init, which queries the real path and the user's rights, lays every
  * component out with absolute bounds and shows the dialog, blocking until it closes. OK runs
- * doSave, which puts the edited values into the caller's Hashtable ht and sends it with
- * saveVersionProperties; Cancel only disposes.
+ * doSave, which first checks the chosen expiry and, only if it passes, puts the edited values into
+ * the caller's Hashtable ht and sends it with saveVersionProperties; a refused expiry keeps the
+ * dialog open and leaves ht untouched. Cancel only disposes.
  */
 package jet.client.api.misc;
 
 import guitools.toolkit.JDebug;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -119,7 +121,7 @@
 
   /**
    * Spinner ranges: 1 to 9999 days, years from 1980, months 1 to 12 and days 1 to 31, the day
-   * range not depending on the chosen month.
+   * range not depending on the chosen month; doSave refuses a day the chosen month does not have.
    */
   SIntSpin daysSpin = new SIntSpin(1, 9999, true);
   SIntSpin yearSpin = new SIntSpin(1980, 9999, true);
@@ -147,7 +149,8 @@
   Hashtable uph = new Hashtable();
   Hashtable rph = new Hashtable();
   /**
-   * Replaced by the caller's table in the constructor, so doSave's edits land in that same object.
+   * Replaced by the caller's table in the constructor, so doSave's edits land in that same object;
+   * they are written only after the expiry check passes, so a refused save leaves it as it was.
    */
   Hashtable ht = new Hashtable();
   /**
@@ -519,7 +522,8 @@
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
 
-    // OK saves through doSave; Cancel disposes without writing anything into ht.
+    // OK saves through doSave, which keeps the dialog open and ht untouched when the expiry is
+    // refused; Cancel disposes without writing anything into ht.
     okButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent actionEvent)
@@ -588,123 +592,26 @@
   }
 
   /**
-   * Writes the edited settings into ht by type: 0 only permissions, 1 and 2 only expiry, 4
-   * nothing, any other both; then saves and closes.
+   * Checks the chosen expiry first and, only if it passes, writes the edited settings into ht by
+   * type: 0 only permissions, 1 and 2 only expiry, any other, 4 included, both; then saves and
+   * closes. A refused expiry keeps the dialog open and leaves ht exactly as it was.
    */
   void doSave()
   {
-    if (type == 0)
-    {
-      if (enablePermCheck != null)
-      {
-        if (enablePermCheck.isSelected())
-        {
-          // Stores the box state as "true" or "false"; only when true do the panels add their
-          // entries through updateHT.
-          ht.put(APIConst.TAG_DEFINE_PERMISSION, String.valueOf(true));
-          userPermPanel.updateHT(ht);
-          rolePermPanel.updateHT(ht);
-        }
-        else
-          ht.put(APIConst.TAG_DEFINE_PERMISSION, String.valueOf(false));
-      }
-    }
-    else if (type != 1 && type != 2)
-    {
-      if (enablePermCheck != null)
-      {
-        if (enablePermCheck.isSelected())
-        {
-          ht.put(APIConst.TAG_DEFINE_PERMISSION, String.valueOf(true));
-          userPermPanel.updateHT(ht);
-          rolePermPanel.updateHT(ht);
-        }
-        else
-          ht.put(APIConst.TAG_DEFINE_PERMISSION, String.valueOf(false));
-      }
-
-      if (autoDeleteCheck.isSelected())
-      {
-        ht.put(APIConst.TAG_NEED_EXPIRE, String.valueOf("true"));
-
-        if (expiresInRadio.isSelected()) //in days
-        {
-          // Method codes match init: "0" goes with a day count, "1" with year, month and day.
-          ht.put(APIConst.TAG_EXPIRE_METHOD, "0");
-          ht.put(APIConst.TAG_EXPIRE_DAYS, String.valueOf(daysSpin.getValue()));
-        }
-        else  //by date
-        {
-          ht.put(APIConst.TAG_EXPIRE_METHOD, "1");
-          // The calendar is lenient by default, so day 31 in a 30-day month rolls into the next
-          // month for this check, while the raw spinner values are what get stored.
-          Calendar expireDate = new GregorianCalendar(yearSpin.getValue(),
-                                                     monthSpin.getValue() - 1, daySpin.getValue());
-
-          Date now = new Date();
-          // The chosen date means local midnight, so picking today fails; returning here keeps the
-          // dialog open and saves nothing.
-          if (now.compareTo(expireDate.getTime()) >= 0)
-          {
-            JOptionPane.showMessageDialog(f, "Time expired!", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          else
-          {
-            String year = String.valueOf(yearSpin.getValue());
-            String month = String.valueOf(monthSpin.getValue());
-            String day = String.valueOf(daySpin.getValue());
-
-            ht.put(CSUtil.TAG_EXPIRE_YEAR, year);
-            ht.put( CSUtil.TAG_EXPIRE_MONTH, month);
-            ht.put(CSUtil.TAG_EXPIRE_DATE, day);
-          }
-        }
-      }
-      else
-        ht.put(APIConst.TAG_NEED_EXPIRE, String.valueOf("false"));
-    }
-    else
-    {
-      if (autoDeleteCheck.isSelected())
-      {
-        ht.put(APIConst.TAG_NEED_EXPIRE, String.valueOf("true"));
-
-        if (expiresInRadio.isSelected())
-        {
-          ht.put( APIConst.TAG_EXPIRE_METHOD, "0");
-          ht.put( APIConst.TAG_EXPIRE_DAYS, String.valueOf(daysSpin.getValue()));
-        }
-        else //by date
-        {
-          ht.put( APIConst.TAG_EXPIRE_METHOD, "1");
-          Calendar expireDate = new GregorianCalendar(yearSpin.getValue(),
-                                                     monthSpin.getValue() - 1, daySpin.getValue());
-
-          Date now = new Date();
-          // Seconds are cleared before comparing; today's date still fails because its midnight
-          // has already passed.
-          now.setSeconds(0);
-          if (now.compareTo(expireDate.getTime()) >= 0)
-          {
-            JOptionPane.showMessageDialog(this, "Time expired!", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          else
-          {
-            String year = String.valueOf(yearSpin.getValue());
-            String month = String.valueOf(monthSpin.getValue());
-            String day = String.valueOf(daySpin.getValue());
-
-            ht.put( CSUtil.TAG_EXPIRE_YEAR, year);
-            ht.put( CSUtil.TAG_EXPIRE_MONTH, month);
-            ht.put( CSUtil.TAG_EXPIRE_DATE, day);
-          }
-        }
-      }
-      else
-        ht.put( APIConst.TAG_NEED_EXPIRE, String.valueOf("false"));
-    }
+    // Same selection as the layout by type: every type but 1 and 2 carries permissions, every
+    // type but 0 carries expiry.
+    boolean writePermissions = type != 1 && type != 2;
+    boolean writeExpiry = type != 0;
+
+    // Nothing is put into ht before this check, so returning here saves nothing and leaves the
+    // caller's table untouched for a retry or a cancel.
+    if (writeExpiry && !checkExpiry())
+      return;
+
+    if (writePermissions)
+      putPermissions();
+    if (writeExpiry)
+      putExpiry();
 
     try
     {
@@ -727,4 +634,115 @@
     dispose();
   }
 
+  /**
+   * Returns true when auto-delete is off, days mode is chosen, or the year, month and day spinners
+   * name a real calendar date whose local midnight lies after now. Otherwise it reports the
+   * problem, moves the focus to the spinner to correct and returns false without touching ht.
+   */
+  private boolean checkExpiry()
+  {
+    if (!autoDeleteCheck.isSelected() || expiresInRadio.isSelected())
+      return true;
+
+    // Messages keep their former parents: the dialog itself for types 1 and 2, the owner frame
+    // for every other type.
+    Component parent = (type == 1 || type == 2) ? (Component) this : (Component) f;
+
+    Date expireDate = getExpireDate();
+    if (expireDate == null)
+    {
+      JOptionPane.showMessageDialog(parent, "Invalid date! Month " + monthSpin.getValue() + " of "
+                                    + yearSpin.getValue() + " has no day " + daySpin.getValue() + ".",
+                                    "Error", JOptionPane.ERROR_MESSAGE);
+      daySpin.requestFocus();
+      return false;
+    }
+
+    // The chosen date means local midnight, so picking today fails. Clearing the seconds of now,
+    // as was once done for types 1 and 2, cannot change this result because midnight has none.
+    Date now = new Date();
+    if (now.compareTo(expireDate) >= 0)
+    {
+      JOptionPane.showMessageDialog(parent, "Time expired!", "Error", JOptionPane.ERROR_MESSAGE);
+      yearSpin.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Local midnight of the date in the year, month and day spinners, or null when they name no
+   * real date, such as the 31st of a 30-day month or the 29th of February outside a leap year.
+   */
+  private Date getExpireDate()
+  {
+    // A non-lenient calendar refuses such a day instead of rolling it into the next month; with
+    // the time fields cleared a valid date gives the same midnight as the three-field constructor.
+    GregorianCalendar expireDate = new GregorianCalendar();
+    expireDate.setLenient(false);
+    expireDate.clear();
+    expireDate.set(yearSpin.getValue(), monthSpin.getValue() - 1, daySpin.getValue());
+    try
+    {
+      return expireDate.getTime();
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Puts the permission settings into ht.
+   */
+  private void putPermissions()
+  {
+    if (enablePermCheck != null)
+    {
+      if (enablePermCheck.isSelected())
+      {
+        // Stores the box state as "true" or "false"; only when true do the panels add their
+        // entries through updateHT.
+        ht.put(APIConst.TAG_DEFINE_PERMISSION, String.valueOf(true));
+        userPermPanel.updateHT(ht);
+        rolePermPanel.updateHT(ht);
+      }
+      else
+        ht.put(APIConst.TAG_DEFINE_PERMISSION, String.valueOf(false));
+    }
+  }
+
+  /**
+   * Puts the expiry settings into ht; called only after checkExpiry has accepted them.
+   */
+  private void putExpiry()
+  {
+    if (autoDeleteCheck.isSelected())
+    {
+      ht.put(APIConst.TAG_NEED_EXPIRE, String.valueOf("true"));
+
+      if (expiresInRadio.isSelected()) //in days
+      {
+        // Method codes match init: "0" goes with a day count, "1" with year, month and day.
+        ht.put(APIConst.TAG_EXPIRE_METHOD, "0");
+        ht.put(APIConst.TAG_EXPIRE_DAYS, String.valueOf(daysSpin.getValue()));
+      }
+      else  //by date
+      {
+        ht.put(APIConst.TAG_EXPIRE_METHOD, "1");
+        // The spinner values are stored as they stand; checkExpiry has already made sure they
+        // name a real date.
+        String year = String.valueOf(yearSpin.getValue());
+        String month = String.valueOf(monthSpin.getValue());
+        String day = String.valueOf(daySpin.getValue());
+
+        ht.put(CSUtil.TAG_EXPIRE_YEAR, year);
+        ht.put(CSUtil.TAG_EXPIRE_MONTH, month);
+        ht.put(CSUtil.TAG_EXPIRE_DATE, day);
+      }
+    }
+    else
+      ht.put(APIConst.TAG_NEED_EXPIRE, String.valueOf("false"));
+  }
+
 }
